On the user's own profile, the pulse around the avatar stops as soon as the screen is paused, and coming back to the screen does not bring it back by itself. A dialog or another window that briefly takes over is enough to leave the avatar without its rings. The opposite also happens: a redraw that arrives while the screen is paused can start the pulse again in the background. The pulse should run whenever the resumed screen shows the expanded header of the user's own profile, and stay off while paused.

The stop side of the pulse is tied to the activity lifecycle, but the start side is not. `onPause` calls `updatePulseAnimation(false)`, and its comment says what follows: the running flag is cleared, the current cycle finishes, and the listener then hides both rings. There is no matching step next to it for coming back. The only thing that asks for the pulse is `updatePulse`, and that depends on some other event calling it, probably a data redraw or a header fade.

After a full stop and start, a redraw probably happens anyway and hides the gap. A pause without a stop is different, because a dialog-style activity or a focus change in multi-window mode need not cause any redraw. Take the user's own profile with the badge flag on and the header expanded. Today the running flag goes from true to false on pause and is still false after resume, so the rings stay hidden until something unrelated calls `updatePulse`. With an `onResume` that calls `updatePulse`, the request evaluates to true again and the pulse comes back at once.

The second half of the problem is in `updatePulse` itself. It passes `toolbarContentVisibleBefore` straight through and knows nothing about the lifecycle. If it runs while the activity is paused, with the same profile and an expanded header, it passes true and undoes what `onPause` has just done. So restarting on resume is not enough on its own; the paused state has to take part in the decision. I add a small boolean, `pulseAllowed`, that is true between `onResume` and `onPause`, and the same call made while paused then passes false.

I considered calling `updatePulseAnimation(true)` directly from `onResume`, as the mirror image of `onPause`. That would ignore whose profile is shown, the badge flag and the header state, so it would mark the animation as running on a colleague's profile or under a collapsed header. Going through `updatePulse` keeps all of those conditions in one expression. Reading the framework's lifecycle state would also work, but during the `onResume` callback itself that state may not have reached resumed yet, and a plain field set just before the call avoids the question.

While I am in `updatePulse`, the `if (visible)` guard has to go as well. Today, when the rings are not meant to be shown, the method hides the two views but leaves the running flag as it was. A flag that still says running for hidden rings is the kind of stale state that can swallow a later start request. Folding `visible` into the argument means hidden rings always ask for false, and the next time they are wanted the request is a real change from off to on.

Holding the animation back has one side effect. A redraw can now make the rings visible before any cycle has started, for example when data arrives before the first resume or behind a dialog. Until now a ring's alpha goes to zero only when a cycle ends, so rings that have never pulsed could show up as static circles, depending on the alpha the layout gives them. `setupPulse` therefore starts both at alpha 0f. Starting the animation has to raise the alpha again, which it must already do today because the listener hides the rings after every stop.

Order matters in two places. In `onResume` the field is set before `updatePulse`, otherwise the call would still see the paused value. In `onPause` it is cleared before the animation is told to stop, so no later call can revive it. If pause and resume follow each other within one cycle, the start request arrives while the old cycle is still playing; the rings probably begin again from the start, a small visual jump that I accept.

A test should pin down three things on the user's own profile with the badge flag on: the pulse runs again after pause and resume with no data change in between, a redraw during the pause leaves it off, and resuming with a collapsed header does not start it. A fourth case should resume on someone else's profile and check that both rings stay hidden. Nothing changes for callers that open the screen through `IntentBuilder`.

@@ -136,6 +136,12 @@
      */
     private var pulseAnimationRunning = false
 
+    /**
+     * True only between onResume and onPause; updatePulse reads it so that a redraw or fade that
+     * ends while the activity is paused cannot start the pulse again.
+     */
+    private var pulseAllowed = false
+
     private lateinit var userLoader: DataLoader
 
     private lateinit var profileLoader: DataLoader
@@ -486,11 +492,14 @@
     }
 
     /**
-     * Both pulse rings are tinted with the theme's link colour.
+     * Both pulse rings are tinted with the theme's link colour. They start out transparent, so
+     * rings that are made visible before their first cycle do not show up as static circles.
      */
     private fun setupPulse() {
         pulse1.setColorFilter(colors.link)
         pulse2.setColorFilter(colors.link)
+        pulse1.alpha = 0f
+        pulse2.alpha = 0f
     }
 
     /**
@@ -638,11 +647,12 @@
 
     /**
      * The pulse appears only on the user's own profile with the employee badge flag on, and it
-     * animates while the header content is visible.
+     * animates while the header content is visible and the activity is resumed. Rings that are not
+     * shown also clear the running flag, so the pulse can start afresh once they are shown again.
      */
     private fun updatePulse() {
         val visible = isMe && featureFlags.shouldShowEmployeeBadge()
-        if (visible) updatePulseAnimation(toolbarContentVisibleBefore)
+        updatePulseAnimation(visible && toolbarContentVisibleBefore && pulseAllowed)
         pulse1.visible = visible
         pulse2.visible = visible
     }
@@ -697,10 +707,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the pulse and no data change may follow, so it is brought back here;
+        // updatePulse keeps it off for other profiles and while the header is collapsed.
+        pulseAllowed = true
+        updatePulse()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the running flag lets the current pulse cycle finish, after which the listener
-        // hides both rings.
+        // hides both rings. Until the next onResume, updatePulse does not start them again.
+        pulseAllowed = false
         updatePulseAnimation(false)
     }
 
